The shared `invoke` of the chat media lambdas declares two function-level locals, `found` and `matchedLink`, that every one of its twenty-five cases can see. Only three cases use them. The link-tap case has to keep the two in step by hand, and the group-chat lookup reuses the same slot. The scope-cleanup case searches for a remaining account with nested labelled breaks. I want each case to own its state, and each of these "find the matching item" searches written once in a plain, readable form. Tap handling, toasts, callbacks and ledger cleanup must behave exactly as they do today.

The `invoke` method is one big switch that dispatches on `caseIndex`. Right above the switch sit two locals, `ChatLink matchedLink = null` and `Object found = null`. They are visible to every case, yet only three cases read or write them. Case 0 uses `found` only as the null fallback in `value != null ? (String) value.k : found`. Case 9 assigns the matched conversation to `found` in a loop and then casts it back. Case 11 is the most fragile. It writes the hit into both `matchedLink` and `found`, tests `found != null`, and then dereferences `matchedLink.url`. The check and the dereference name two different variables, and only the assignment `found = matchedLink` a few lines earlier keeps them in agreement.

That is the weakness I want gone. If anyone later touches case 11 and sets one variable but not the other, the tap handler either skips a real link or dereferences null. Case 0 reads as though it compares against some computed value, when it really compares against a constant null. Because all of this lives at function scope, a new case added to the switch could pick up a stale or shared meaning for `found` without anyone noticing.

Case 7 has the same kind of awkwardness in a different shape. Under `ledger.lock` it removes the finished job's scope from `ledger.entries`. It then asks whether any remaining key still belongs to the same `accountId`, and drops `ledger.index` for that account only if none does. The question is written as two labelled blocks, `matched` and `unmatched`. Inside them an `instanceof Collection`/`isEmpty` shortcut is followed by a do-while that breaks out of one label or the other. Both labels hide a simple meaning: remove the index entry unless some scope for this account is still present.

My plan has one thread. Each case gets only its own locals. Each of the three searches (a group conversation by id, a link covering a text column, a scope for an account) becomes a small private static method that returns the match or a boolean. The switch then reads as what it does. I considered keeping the searches inline and simply moving `found` and `matchedLink` into the case blocks. That would fix the shared scope, but case 11 would still carry two variables for one result and case 7 would keep its labels. Returning early from a helper makes the search itself correct by construction: there is one result and one null check.

I also considered pulling entire case bodies out into methods. That is a much larger move. It would drag unrelated drawing and lifecycle code along and would make the switch harder to compare against its callers. The searches are the part with real logic that can go wrong. The rest of each case is wiring, which reads fine in place.

For case 9 the helper takes the `ChatViewModel` and the id. It walks `conversationFlow.stateFlow.getValue()` in the same order as today and returns the first conversation that has `isGroup` set and whose `id` or `restConversationId` equals the id. The case then invokes `this.third` with that conversation, or shows the same toast when there is none. Suppose the list holds a non-group conversation with id "g1" followed by a group with `restConversationId` "g1". Today the first is skipped and the second is passed to the callback. With the helper the same second entry is returned. If no group matches, both versions end at the toast with the same text and duration.

For case 11 I declare `ChatLink tapped = null` next to `packed`. The existing bounds checks on the row and the line stay exactly as they are. In the innermost branch I set `tapped` from the helper, and after the checks I open `tapped.url` when it is non-null. The helper keeps the current half-open test, `column >= link.start && column < link.end`, and the current first-match order. Take links at [0, 5) and [5, 12). A tap that resolves to column 7 hits the second link both today and afterwards. Column 12 hits neither link today, because `end` is exclusive, and still hits neither. Column 5 goes to the second link in both versions. A tap below the layout height, or outside the line's horizontal extent, never reaches the lookup, so `tapped` stays null and nothing opens. That matches today, where `found` stays null in that path.

For case 7 the helper takes the key set as an `Iterable` and the account id as an `Object`. It returns true as soon as one scope's `accountId` equals it under `Intrinsics.areEqual`, which is the same comparison used now. The case becomes a single `if (!hasMatch) ledger.index.remove(...)`. I checked the edge cases against the labelled version. An empty key set goes through the `isEmpty` shortcut, falls out of `unmatched` and removes the index. The helper's loop finds nothing, returns false, and also removes it. A non-empty set with no match lets the do-while exhaust the iterator and break `unmatched`, so the index is removed; the helper also returns false. A set containing a matching scope breaks `matched` and keeps the index; the helper returns true and keeps it. Suppose the finished scope belonged to account "a" and another scope for "a" is still running. The index for "a" survives in both versions. The call still happens inside the same `synchronized (ledger.lock)` block, so the locking does not change.

Case 0 just gets a literal `null` in place of `found`. The comparison is then visibly "the stored value's `k`, or null, against `this.second`'s `k`", and its result is unchanged.

With the case 7 loop gone, the `java.util.Collection` import has no remaining use, so I drop it as part of the same cleanup. `Iterator` stays imported, because the stroke-drawing case still walks its points with an explicit iterator.

Nothing visible to callers changes. The constructors, `caseIndex` values and field assignments are untouched. The dispatch still takes the same case, and every case returns the same value as before. The code that builds these lambdas for the completion handler, the message sender and the composer keeps compiling and gets the same behaviour. The new methods are private and static and touch no instance state. The outer `try`/`rethrowUnchecked` wrapper still surrounds everything, so an exception from a helper, such as a `ClassCastException` on a bad element, propagates exactly as it would from the inline loop.

A test should pin down the three searches at their boundaries. For the link lookup it should cover the start column, the last column before `end`, the `end` column itself, and overlapping links where the first in the list must win. For the group lookup it should cover a match on `restConversationId` alone and a non-group conversation with a matching id, which must be ignored. For the scope check it should cover an empty key set, a set with only other accounts, and a set still holding a scope for the same account. The case 7 assertion is that `ledger.index` loses the account entry exactly when no scope for it remains.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,15 +123,13 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            ChatLink matchedLink = null;
-            Object found = null;
             switch (this.caseIndex) {
                 case 0:
                     {
                         Boolean b = (Boolean) input;
                         b.booleanValue();
                         S5.j_2 value = (S5.j_2) ((MutableState) this.first).getValue();
-                        if (Intrinsics.areEqual(value != null ? (String) value.k : found, ((S5.j_2) this.second).k)) {
+                        if (Intrinsics.areEqual(value != null ? (String) value.k : null, ((S5.j_2) this.second).k)) {
                             ((Function1) this.third).invoke(b);
                         }
                         return Unit.INSTANCE;
@@ -234,19 +231,7 @@
                             if (ledger.entries.get(scope) == job) {
                                 ledger.entries.remove(scope);
                             }
-                            Iterable iterable = (Iterable) ledger.entries.keySet();
-                            matched: {
-                                unmatched: {
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                        Iterator iterator = iterable.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break unmatched;
-                                            }
-                                        } while (!Intrinsics.areEqual(((UnreadScope) iterator.next()).accountId, scope.accountId));
-                                        break matched;
-                                    }
-                                }
+                            if (!hasScopeForAccount((Iterable) ledger.entries.keySet(), scope.accountId)) {
                                 ledger.index.remove(scope.accountId);
                             }
                         }
@@ -271,16 +256,7 @@
                     {
                         String id = (String) input;
                         Intrinsics.checkNotNullParameter(id, "id");
-                        for (Object item : (Iterable) ((ChatViewModel) this.second).conversationFlow.stateFlow.getValue()) {
-                            Object same;
-                            Object candidate = same = item;
-                            Conversation conversation = (Conversation) same;
-                            if (conversation.isGroup && (Intrinsics.areEqual(conversation.id, id) || Intrinsics.areEqual(conversation.restConversationId, id))) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        Conversation conversation = (Conversation) found;
+                        Conversation conversation = findGroupConversation((ChatViewModel) this.second, id);
                         if (conversation != null) {
                             ((Function1) this.third).invoke(conversation);
                         } else {
@@ -317,29 +293,18 @@
                         N0.F_2 layout = (N0.F_2) ((MutableState) this.first).getValue();
                         if (layout != null) {
                             long packed = offset.a;
+                            ChatLink tapped = null;
                             if (!(l0.c_2.f(packed) < 0.0F) && !(l0.c_2.f(packed) > (int) (0xffffffffL & layout.c))) {
                                 float yValue = l0.c_2.f(packed);
                                 N0.n_2 paragraph = layout.b;
                                 int row = paragraph.c(yValue);
                                 if (!(l0.c_2.e(packed) < layout.g(row)) && !(l0.c_2.e(packed) > layout.h(row))) {
                                     int column = paragraph.e(packed);
-                                    Iterator iterator = ((List) this.second).iterator();
-                                    while (iterator.hasNext()) {
-                                        Object same;
-                                        Object candidate = same = iterator.next();
-                                        ChatLink link = (ChatLink) same;
-                                        if (column >= link.start && column < link.end) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    matchedLink = (ChatLink) found;
-                                    found = matchedLink;
+                                    tapped = findLinkAtColumn((List) this.second, column);
                                 }
                             }
-                            if (found != null) {
-                                String url = matchedLink.url;
-                                AppUtils.openUrl((Context) this.third, url);
+                            if (tapped != null) {
+                                AppUtils.openUrl((Context) this.third, tapped.url);
                             }
                         }
                         return Unit.INSTANCE;
@@ -611,6 +576,36 @@
         }
     }
 
+    private static boolean hasScopeForAccount(Iterable scopes, Object accountId) {
+        for (Object item : scopes) {
+            if (Intrinsics.areEqual(((UnreadScope) item).accountId, accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Conversation findGroupConversation(ChatViewModel viewModel, String id) {
+        for (Object item : (Iterable) viewModel.conversationFlow.stateFlow.getValue()) {
+            Conversation conversation = (Conversation) item;
+            if (conversation.isGroup && (Intrinsics.areEqual(conversation.id, id) || Intrinsics.areEqual(conversation.restConversationId, id))) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    // Links are matched on the half-open range [start, end); the first match wins.
+    private static ChatLink findLinkAtColumn(List links, int column) {
+        for (Object item : links) {
+            ChatLink link = (ChatLink) item;
+            if (column >= link.start && column < link.end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
